Tapping "get code" on the trade password screen locks the button into its 180-second countdown before the SMS request is even sent. If the network call fails, or the server refuses to send the code, the user still has to wait the full three minutes before trying again. While the request is pending, nothing on screen shows that anything is happening.

The countdown should start only after the server confirms the code was sent. A failed or refused send should leave the button ready for another try at once. The screen should show that a request is in progress and ignore repeated taps until it answers.

The get-code branch of onClick checks two things in order: that a phone is bound, and that the network is connected. It then builds a CountDownUtil on bt_get_identify_code with the string_identify_code label, 180 and 1, starts it, and only after that calls getIdentifyCode. The existing comment says so plainly: the countdown starts before the request is sent and keeps running whatever the request returns. getIdentifyCode posts to the sendSMS endpoint and shows the server's info text whatever the status. Its onFailure shows the network error toast, and its onFinish does nothing.

The countdown is therefore tied to the tap, not to whether a code actually went out. Take a user whose request gets an HTTP failure. They see the net-error toast, but the button is already counting down from 180, so they cannot ask again for three minutes, even though no SMS was sent. The same happens when the server answers but refuses, for example with a session error, where loginWeChat runs and the countdown still ticks. The underlying cause is that the countdown starts at the wrong moment.

The fix I want is to start the countdown from the success path of the SMS request, and only when the response says the send worked. postModifyPWD treats a status of "1" as success in the same BaseData shape, so the SMS endpoint very probably follows the same convention. I will use "1".equals(baseData.getStatus()), with the constant first, the same way settingTrans is compared. That way a missing status simply means no countdown instead of a crash.

Once the countdown no longer starts at tap time, the button is free between the tap and the response. A user on a slow network could fire several sendSMS requests in a row. I need an in-flight guard. Calling setEnabled on the button looks obvious, but CountDownUtil probably manages the button's state and text itself while it counts down. I don't want to fight it or leave the button stuck disabled if it does not re-enable what I disabled. A private boolean field, sendingCode, avoids touching the button at all. onClick breaks out early while it is true. getIdentifyCode sets it before posting. onFinish clears it, and onFinish runs after both success and failure, as the postModifyPWD comment already relies on.

For visible feedback I will reuse the pattern postModifyPWD already has: create a LoadingDialog with an empty message, show it before posting, and dismiss it in onFinish. This is the same constructor and the same calls, so nothing new is introduced. The dialog also probably blocks most taps on its own, but the flag stays as the real guard, because a dialog's modality is not something I want to depend on.

The countdown construction moves into a small private helper, startCodeCountDown. It keeps exactly the arguments used today: the button, getString(R.string.string_identify_code), 180 and 1. The countdown looks and lasts the same once it starts. Only the moment it starts changes. Keeping it in a helper leaves the anonymous handler readable and gives one place to adjust the duration later.

Ordering inside onSuccess matters a little. The toast with baseData.getInfo() stays first and still shows whatever the status. The countdown check comes next, and the session-error check that calls loginWeChat stays last, as it is now. For a session error the status is presumably not "1", so no countdown starts, and the user returns from the WeChat login with a usable button. That is the better outcome.

Here are two examples. Today, a tap with a bound phone and a connected network whose request fails at the HTTP level leaves a net-error toast and a button counting down from 180. Afterwards, the same tap shows the loading dialog. onFailure shows the same net-error toast, onFinish dismisses the dialog and clears sendingCode, and the button is immediately usable. A tap whose server response has status "1" gives the info toast and then the 180-second countdown, which matches what the user sees today apart from the brief dialog. A response with null content or an unparseable body starts no countdown either, so the user can try again.

On edge cases: the empty-phone toast and the offline toast keep their order and text, and the new pending check comes before them. A second tap while a request is pending does nothing at all, with no toast. I think silence is right because the dialog is already showing. The flag is reset only in onFinish, so a handler that somehow never finishes would block further requests. AsyncHttpResponseHandler always calls onFinish after success or failure, which is what the dialog dismissal in postModifyPWD already relies on.

Some comments become false and must change. The class header says the get-code button starts a countdown on itself and requests an SMS. The onClick comment says the countdown starts before the request and keeps running. The getIdentifyCode javadoc says nothing about the countdown or the dialog. I will rewrite all three to describe the new order. Nothing visible to callers changes: the launch extra, the request parameters and URLs, the confirm flow and postModifyPWD stay as they are, so the screens that open this activity are unaffected.

A test should pin down the following. With a stubbed handler returning status "1", exactly one countdown starts. With a failure or a status other than "1", none starts and a later tap sends a new request. A second tap while the first request is pending sends nothing. The loading dialog is dismissed in both the success and the failure paths.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set or change a trade password, confirmed by an SMS code. In
  * BaseActivity's steps, loadViewLayout reads the launch extra and initView fills in the bound
  * phone and a title that depends on the inherited user's trade-password flag. The get-code button
- * starts a countdown on itself and requests an SMS. The confirm button checks the inputs, then
+ * requests an SMS and starts a countdown on itself only once the server confirms the send; taps
+ * are ignored while that request is pending. The confirm button checks the inputs, then
  * posts the phone, code and new password. On success the user's flag is saved, and depending on
  * how the screen was opened, other screens are closed too; a session-error url from either request
  * triggers loginWeChat.
@@ -43,6 +44,11 @@
 	private TextView tv_binding_phone;
 	private EditText et_identify_code, et_new_pwd, et_pwd_confirm;
 	private Button bt_get_identify_code, bt_confirm;
+	/**
+	 * True while an SMS request is in flight, so repeated taps on the get-code button do not send
+	 * a second request before the first one has answered.
+	 */
+	private boolean sendingCode = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -91,14 +97,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_get_identify_code:
-			// The checks run in order: a phone is bound, then the network is connected. The
-			// countdown starts before the request is sent and keeps running whatever the request
-			// returns.
+			// The checks run in order: no request is pending, a phone is bound, then the network
+			// is connected. The countdown is started only once the server confirms the SMS was
+			// sent, so a failed or refused request leaves the button ready for another try.
+			if (sendingCode) {
+				break;
+			}
 			if (!StringUtil.isNullOrEmpty(phoneNum)) {
 				if (PhoneUtil.isNetworkConnected(TransPWDActivity.this)) {
-					CountDownUtil countDownUtil = new CountDownUtil(
-							bt_get_identify_code, getString(R.string.string_identify_code), 180, 1);
-					countDownUtil.start();
 					getIdentifyCode();
 				} else {
 					ToastUtil.showMessage(TransPWDActivity.this,
@@ -150,10 +156,25 @@
 	}
     
 	/**
-	 * Posts an empty parameter set. On success it shows the server's info text whatever the
-	 * status, and re-logs in when the url equals Constants.PHPSESSION_ERROR.
+	 * Starts the 180-second countdown on the get-code button once the server has confirmed the SMS.
+	 */
+	private void startCodeCountDown() {
+		CountDownUtil countDownUtil = new CountDownUtil(
+				bt_get_identify_code, getString(R.string.string_identify_code), 180, 1);
+		countDownUtil.start();
+	}
+
+	/**
+	 * Posts an empty parameter set while a loading dialog is shown. On success it shows the
+	 * server's info text whatever the status, starts the countdown only when the status is "1",
+	 * and re-logs in when the url equals Constants.PHPSESSION_ERROR. The dialog is dismissed and
+	 * the pending flag cleared in onFinish, which runs after both success and failure.
 	 */
 	private void getIdentifyCode() {
+		sendingCode = true;
+		final LoadingDialog loadingDialog = new LoadingDialog(this, "");
+		loadingDialog.show();
+
 		RequestParams params = new RequestParams();
 		HttpUtil.post("http://www.demoapp.example/weixin/index.php?s=/App/Myaccount/sendSMS", params,new AsyncHttpResponseHandler() {
 					@Override
@@ -164,6 +185,10 @@
 							BaseData baseData = FastJsonUtil.parseObject(content, BaseData.class);
 							if(baseData != null){
 								ToastUtil.showMessage(TransPWDActivity.this, baseData.getInfo());
+								// Only a confirmed send locks the button for the countdown.
+								if("1".equals(baseData.getStatus())){
+									startCodeCountDown();
+								}
 								if(baseData.getUrl() != null && baseData.getUrl().equals(Constants.PHPSESSION_ERROR)){
 									loginWeChat();
 								}
@@ -180,6 +205,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						sendingCode = false;
+						loadingDialog.dismiss();
 					}
 				});
 	}
